The link type takes its cpe attributes exactly as written in the schema. A value with stray whitespace, such as a document name written as " orders ", is handed on unchanged to build the external document's descriptor. An attribute that is present but empty is treated as a real value. So targetElement="" does not mean "no target", and tabbedNavigation="" does not fall back to TOP.

Each attribute should be trimmed. An attribute that is blank should count as missing: optional ones read as absent, and tab navigation falls back to TOP. Schema authors should not need perfectly tidy attribute text for the link to work.

Today the constructor reads five attributes from the simpleType node in the cpe namespace. Four of them go through the two-argument getAttributeValue, which returns the raw string or null. Tab navigation uses the three-argument form with "TOP" as the fallback. None of the values is trimmed or checked. What the schema author typed is exactly what the getters hand out.

That matters because of how the values are used. The document name, namespace and schema version go straight into the PolicyDescriptor that the instance builds to load the other document. The tab navigation value is copied into the cloned startup parameters. The target element is returned by the instance so the external panel can select a node. According to the comment on targetElement, the instance and button skip that selection when the value is null.

The gap is the difference between missing and blank. JDOM's three-argument form only substitutes its default when the attribute is absent. An attribute written as cpe:tabbedNavigation="" comes back as the empty string, not "TOP". Likewise, cpe:targetElement="" yields "" rather than null. The null check that guards node selection then does not fire, and the panel is probably asked to find an element with an empty name. Surrounding whitespace is a quieter version of the same problem: " orders " probably fails to resolve to the document named orders.

Here are two concrete inputs. With cpe:targetElement="" and cpe:tabbedNavigation=" ", the current getters return "" and " ". With the fix they return null and "TOP". With cpe:document=" orders " and cpe:namespace="urn:x", the descriptor today is built from " orders " and "urn:x". Afterwards it is built from "orders" and "urn:x".

I want one private static helper that all five reads go through. It calls getAttributeValue(name, header.getCpeNs()) exactly as the constructor does now, returns null for a missing attribute, and otherwise trims the value. If nothing is left after trimming, it returns null. The tab navigation read then applies the default itself when the helper returns null. That covers both the missing and the blank case with one rule. I am pulling "TOP" into a private constant so the fallback is named once, beside the fields. Taking SchemaHeader rather than the namespace object as the parameter means the file needs no new import.

An alternative the code suggests is to keep the three-argument form and special-case only targetElement. That would leave tabbedNavigation="" producing an empty style, and it would leave the required attributes untrimmed. Another option is to reject blank required attributes with an error. But the constructor declares no exception today, and the factory that calls it probably does not expect one. Adding a checked exception would change that contract. Turning a blank document name into null at least matches what a missing attribute already produces, so downstream code sees a single "not given" shape instead of two.

This is a visible change for callers, and the task asks for it. For well-formed schemas nothing changes: a trimmed non-blank value is returned as it was. Schemas with padding or empty attributes now get trimmed values, nulls, or "TOP". The getters keep their names and return types, so the instance code that casts attribute.type and calls getNamespace, getSchemaVersion, getDocumentName, getTargetElement and getTabbedNavigation still compiles and behaves the same for clean input.

Some edge cases need thought. A value made only of whitespace is treated as blank, since trim removes spaces, tabs and line breaks at the ends. Whitespace inside a value, as in "my doc", is left alone. I do not want to guess whether document names can contain spaces. I also do not uppercase or otherwise normalise tab navigation. I do not know the full set of styles the startup parameters accept, and only the empty case is clearly wrong. For the emptiness check I use length() == 0 rather than isEmpty, so the code stays safe on older language levels.

The comments have to follow the behaviour. The file header says values are read from cpe-namespace attributes and should now mention trimming and blank-as-missing. The constructor comment about JDOM returning null except for tabbedNavigation becomes false and needs rewriting. The targetElement comment should say blank counts as absent. I am also adding short javadoc to the getters so callers know the values are trimmed. For getTabbedNavigation that means it is never null or blank, and for the others that null means missing or blank.

Nothing else in the file needs to move. validate still accepts everything. createTypeComponent and createTypeInstance are untouched, since the instance reads the getters lazily through its attribute type rather than receiving values at construction.

A test should build simpleType nodes with the cpe namespace and check the getters. Attributes absent should give null for the four plain ones and "TOP" for tab navigation. Padded values should come back trimmed. Empty and whitespace-only targetElement and tabbedNavigation should give null and "TOP". A normal value such as "LEFT" for tab navigation should pass through untouched. That last case pins down that the default does not override an explicit style.

@@ -1,7 +1,8 @@
 /*
  * Schema simple type for a link to another document. Its constructor reads the target document's
  * name, namespace, schema version, target element and tab navigation style from cpe-namespace
- * attributes of the simpleType node, and the getters expose them. Validation accepts every value.
+ * attributes of the simpleType node, and the getters expose them. Each value is trimmed, and an
+ * attribute that is blank counts as missing. Validation accepts every value.
  * createTypeComponent and createTypeInstance pair the type with ExternalLinkToTypeComponent and
  * ExternalLinkToTypeInstance, and the instance reads these getters through its attribute type to
  * build a PolicyDescriptor and startup parameters for the external document.
@@ -29,6 +30,9 @@
  */
 
     public class ExternalLinkToSimpleType extends SimpleType {
+        /** Tab navigation style used when the node does not name one. */
+        private static final String DEFAULT_TABBED_NAVIGATION = "TOP";
+
         private String documentName;
         private String namespace;
         private String schemaVersion;
@@ -37,18 +41,35 @@
 
         public ExternalLinkToSimpleType(final Element simpleTypeNode, final SchemaHeader header) {
             super(simpleTypeNode, header);
-            // JDOM returns null for any of these attributes that is missing from the node, except
-            // tabbedNavigation, which falls back to "TOP" through the three-argument form.
-            documentName = simpleTypeNode.getAttributeValue("document", header.getCpeNs());
-            namespace = simpleTypeNode.getAttributeValue("namespace", header.getCpeNs());
-            schemaVersion = simpleTypeNode.getAttributeValue("schemaVersion", header.getCpeNs());
-            tabbedNavigation = simpleTypeNode.getAttributeValue("tabbedNavigation",
-                                                                header.getCpeNs(),
-                                                                "TOP");
-            // Null when the node has no targetElement attribute; the instance and button then skip
-            // selecting a node in the external panel.
-            targetElement = simpleTypeNode.getAttributeValue("targetElement", header.getCpeNs());
+            // Values are trimmed, and an attribute that is missing or holds only whitespace is read
+            // as null, except tabbedNavigation, which then falls back to "TOP".
+            documentName = readCpeAttribute(simpleTypeNode, header, "document");
+            namespace = readCpeAttribute(simpleTypeNode, header, "namespace");
+            schemaVersion = readCpeAttribute(simpleTypeNode, header, "schemaVersion");
+            tabbedNavigation = readCpeAttribute(simpleTypeNode, header, "tabbedNavigation");
+            if (tabbedNavigation == null) {
+                tabbedNavigation = DEFAULT_TABBED_NAVIGATION;
+            }
+            // Null when the node has no targetElement attribute or leaves it blank; the instance and
+            // button then skip selecting a node in the external panel.
+            targetElement = readCpeAttribute(simpleTypeNode, header, "targetElement");
 
+        }
+
+        /**
+         * Reads an attribute in the cpe namespace from the simpleType node.
+         *
+         * @return the trimmed value, or null when the attribute is missing or blank
+         */
+        private static String readCpeAttribute(final Element simpleTypeNode,
+                                               final SchemaHeader header,
+                                               final String name) {
+            final String value = simpleTypeNode.getAttributeValue(name, header.getCpeNs());
+            if (value == null) {
+                return null;
+            }
+            final String trimmed = value.trim();
+            return trimmed.length() == 0 ? null : trimmed;
         }
 
         /**
@@ -75,26 +96,37 @@
 
         /**
          * Together with getNamespace and getSchemaVersion, this value forms the PolicyDescriptor
-         * that ExternalLinkToTypeInstance builds to load the other document.
+         * that ExternalLinkToTypeInstance builds to load the other document. The value is trimmed,
+         * and is null when the attribute is missing or blank.
          */
         public String getDocumentName() {
             return documentName;
         }
 
+        /**
+         * @return the trimmed namespace, or null when the attribute is missing or blank
+         */
         public String getNamespace() {
             return namespace;
         }
 
+        /**
+         * @return the trimmed schema version, or null when the attribute is missing or blank
+         */
         public String getSchemaVersion() {
             return schemaVersion;
         }
 
+        /**
+         * @return the trimmed target element, or null when none is named or the attribute is blank
+         */
         public String getTargetElement() {
             return targetElement;
         }
 
         /**
          * Copied into the cloned startup parameters used when the external panel is loaded.
+         * Never null or blank: "TOP" unless the node names another style.
          */
         public String getTabbedNavigation() {
             return tabbedNavigation;
